The notifications screen loads its list only once, when its view is created. If the user leaves the app and comes back, or returns to this screen while its view is kept, new notifications do not appear until the screen is rebuilt. Returning to the screen should reload the list quietly, without covering it with the wait dialog, and should not start a second request while one is still out. A reload whose answer cannot be read should leave the current items on screen instead of a cleared, half-filled list.

Right now the fragment fetches exactly once per view. onCreateView calls setupRecyclerView, which ends with getNotificationData(), and nothing else ever triggers a request. The fragment has no onResume, so coming back to the screen, whether from another app or from a screen that did not destroy this fragment's view, shows whatever arrived on the first load. For a notifications list that is the wrong default: the one place a user goes to see what is new can be stale.

The natural hook is onResume. However, onResume also runs right after the first onCreateView, so a plain call there would fire two requests when the screen first opens: the one from setupRecyclerView and the one from onResume. I keep the first load where it is, because it depends on apiInterface and mAdapter being ready, and I add a flag, skipNextResumeRefresh, which setupRecyclerView sets to true just before its fetch. The first onResume after a view is built clears the flag and returns; every later resume reloads. Since setupRecyclerView sets the flag again each time a view is rebuilt, a view coming back from the back stack also fetches only once.

The first load covers the screen with the wait dialog, which makes sense when there is nothing to look at yet. On a resume the user already sees the old items, and a blocking dialog every time they switch back to the app would be irritating. So getNotificationData gets a final boolean showDialog parameter. The first load passes true and the resume passes false. The dialog is shown only when showDialog is true, and it is closed only in that case, so a quiet reload never closes a dialog that something else may have opened through the same shared helper.

The three places that currently close the dialog (after a readable answer or a null body, in the catch, and in onFailure) all have to do the same two things now: clear the in-flight state and close the dialog if this request opened it. Rather than repeat that three times, I put a small finishRequest method in the anonymous Callback. It reads showDialog from the enclosing method, which is why the parameter is final.

Once resumes can trigger requests, they can overlap. A quick switch away and back while a slow request is still out would enqueue a second one, and two callbacks would clear and refill the same shared list one after the other. An isLoading field prevents that. getNotificationData starts only when isLoading is false and the network is available, sets it to true just before enqueue, and finishRequest sets it back to false on every path. The comment at the top of the method already says no network means no request and no dialog; I extend it to cover the case of a request that is already out.

There is one subtle consequence. The fragment instance, and so isLoading, survives a view being destroyed and rebuilt. If a request is out at that moment, the new setupRecyclerView's fetch is skipped. That is acceptable: the callback reads the mAdapter field when it runs, which by then holds the new adapter built on the same notificationDataList, so the answer still reaches the new view. The only difference is that no dialog covers that short wait.

The parsing also has to change, because a quiet reload makes an existing weakness more visible. Today the callback calls notificationDataList.clear() before the loop and adds items one by one. The comment there admits that an item missing title, message, screen, image, show_in_app or datetime throws and stops the loop. In that case the list is left cleared and partly filled, the catch closes the dialog, and notifyDataSetChanged is never called, so the adapter's idea of the contents no longer matches the list it shares. With a background refresh, a single bad item would quietly wipe what the user was reading. I therefore build the items into a local freshList and only after the loop finishes call clear and addAll on notificationDataList, followed by notifyDataSetChanged. A failure anywhere in the answer now leaves the shared list exactly as it was.

This keeps the rule stated on the field: the list is the same instance the adapter holds and is changed in place, never replaced. clear with addAll respects that. I adjust the field comment to mention addAll, and I rewrite the comment about the strict getters, because the loop stopping no longer leaves a partial list but drops the whole answer. The per-item handling stays as it is: image still becomes "" for empty or "null", url still comes through CommonFunctions.isTagExists, the token is still "Token " plus the saved token, and the request and response format stay untouched.

Here is an example. Suppose the screen opened and shows three notifications, the user switches apps, and the server now holds four. Under the present lines, coming back leaves three items until the view is rebuilt. Under the new lines, onResume finds skipNextResumeRefresh false and isLoading false, calls getNotificationData(false), shows no dialog, and when the answer arrives the list becomes the four items and the adapter redraws.

A second example: the list shows two items and a reload returns two items, the second without "datetime". Today the list is cleared, the first new item is added, getString("datetime") throws on the second, and the list holds one item while the adapter was last told about two. With the new lines the exception happens while filling freshList, notificationDataList is never touched, the two old items stay, and finishRequest resets isLoading so the next resume can try again.

A test around the drawer-opened fragment should check that opening the screen causes exactly one request, and that a pause followed by a resume causes one more, with no wait dialog. It should also check that a second resume while a request is pending does not enqueue another, that an answer with a malformed item leaves the previous items in place, and that a successful reload replaces the items rather than appending them. The existing way callers create the fragment, new NotificationFragment() and opening it from the drawer, is unaffected. There is no new public API, and the first load behaves as before, dialog included.

@@ -45,19 +45,38 @@
 public class NotificationFragment extends Fragment {
     /**
      * The same instance is passed to the adapter, so it must be changed in place with clear and
-     * add rather than replaced.
+     * addAll rather than replaced.
      */
     private final List<NotificationData> notificationDataList = new ArrayList<>();
     private NotificationAdapter mAdapter;
     private Activity mActivity;
     private View rootView;
     private ApiInterface apiInterface;
+    /**
+     * True from the moment the view is set up until the first onResume that follows it, so the
+     * resume that comes right after onCreateView does not fetch a second time.
+     */
+    private boolean skipNextResumeRefresh;
+    /** True while a request is out, so a resume during a fetch does not start another one. */
+    private boolean isLoading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
         rootView = inflater.inflate(R.layout.activity_notification_fragment, container, false);
         setupRecyclerView();
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (skipNextResumeRefresh) {
+            skipNextResumeRefresh = false;
+            return;
+        }
+        // Coming back to the screen reloads quietly, without the wait dialog, so new
+        // notifications appear while the old ones stay on screen until the answer arrives.
+        getNotificationData(false);
     }
 
     private void setupRecyclerView() {
@@ -72,8 +91,10 @@
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mRecyclerView.setAdapter(mAdapter);
-        // Runs last, once apiInterface and mAdapter exist, since the callback uses both.
-        getNotificationData();
+        // Runs last, once apiInterface and mAdapter exist, since the callback uses both. This
+        // first load shows the wait dialog; the resume that follows it is skipped.
+        skipNextResumeRefresh = true;
+        getNotificationData(true);
     }
 
     private void mappedAllViews() {
@@ -93,14 +114,31 @@
         });
     }
 
-    private void getNotificationData() {
+    /**
+     * @param showDialog whether the wait dialog covers the request; false for the quiet reload
+     *                   when the screen is resumed.
+     */
+    private void getNotificationData(final boolean showDialog) {
         // With no network nothing is requested, no dialog appears and the list stays as it is.
-        if (CommonFunctions.isNetworkAvailable(mActivity)) {
+        // A request that is still out is not started a second time.
+        if (!isLoading && CommonFunctions.isNetworkAvailable(mActivity)) {
             User user = SharedPref.getUser(mActivity);
             // The server expects the saved user's token prefixed with "Token ".
             String token = "Token " + user.getToken();
-            CommonFunctions.showWaitDialog(getActivity(), getString(R.string.please_wait));
+            if (showDialog) {
+                CommonFunctions.showWaitDialog(getActivity(), getString(R.string.please_wait));
+            }
+            isLoading = true;
             apiInterface.getNotificationList(token).enqueue(new Callback<ResponseBody>() {
+                // Every path ends here: the request is no longer out, and the dialog is closed
+                // only if this request opened it.
+                private void finishRequest() {
+                    isLoading = false;
+                    if (showDialog) {
+                        CommonFunctions.closeWaitDialog();
+                    }
+                }
+
                 @Override
                 public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
                     try {
@@ -112,12 +150,14 @@
                             // anything else throws and ends in the catch, which only closes the
                             // dialog.
                             JSONArray notificationArray = jsonObject1.getJSONArray("notification");
-                            notificationDataList.clear();
+                            // Items are collected apart from the shared list, which is only
+                            // touched once the whole answer has been read.
+                            List<NotificationData> freshList = new ArrayList<>();
                             for (int i = 0; i < notificationArray.length(); i++) {
                                 JSONObject jsonObject = notificationArray.getJSONObject(i);
                                 // title, message, screen, image, show_in_app and datetime are read
-                                // with strict getters, so an item missing any of them throws and
-                                // stops the loop.
+                                // with strict getters, so an item missing any of them throws, the
+                                // whole answer is dropped and the list keeps what it showed.
                                 String title = jsonObject.getString("title");
                                 String message = jsonObject.getString("message");
                                 String screen = jsonObject.getString("screen");
@@ -141,17 +181,19 @@
                                 notificationData.setUrl(url);
                                 notificationData.setShow_in_app(isShowInApp);
                                 notificationData.setDateTime(dateTime);
-                                notificationDataList.add(notificationData);
+                                freshList.add(notificationData);
                             }
                             // The list is cleared when a new answer arrives, so a reload
                             // replaces the items instead of repeating them.
+                            notificationDataList.clear();
+                            notificationDataList.addAll(freshList);
                             mAdapter.notifyDataSetChanged();
                         }
                         // Also reached when the body is null, so the dialog does not stay up in
                         // that case either.
-                        CommonFunctions.closeWaitDialog();
+                        finishRequest();
                     } catch (Exception e) {
-                        CommonFunctions.closeWaitDialog();
+                        finishRequest();
                         e.printStackTrace();
                     }
 
@@ -159,9 +201,9 @@
 
                 @Override
                 public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
-                    // A network failure only closes the dialog; the list keeps whatever it showed
+                    // A network failure only ends the request; the list keeps whatever it showed
                     // before.
-                    CommonFunctions.closeWaitDialog();
+                    finishRequest();
                 }
             });
         }
